The reward details screen closes itself whenever its state changes. After a successful revoke it toasts and finishes. When a review-update broadcast arrives, it requests a fresh load, throws the result away and finishes. After a successful restore it also finishes. Each time, the user has to find the reward again to see what happened.

The screen should stay open and show the record's current state after each of these events. Reloading must fully redraw the screen, so nothing from the earlier load survives. That covers reward rows, the person grid, attachments, feedback, and both the label and the action of the close button.

Today the activity treats every state change as a reason to leave. `revoke(msg)` shows the toast, posts a `GetMyRewardListEvent` and calls `finish()`. The broadcast receiver calls `mvpPresenter.getBountyInfoDetails(rewardId, type)`, sets result 1000, and finishes in the same breath, so the load it starts lands on a dying activity. `onActivityResult` finishes on any `RESULT_OK`, which includes the return from `BountyInfoActivity` started with request code 1122 for a restore. The record is never shown in its new state.

Staying open means `getBountyInfoDetails(CooReward)` must be able to run more than once on the same views. It was written for one pass over a freshly inflated layout, and it does not hold up on a second pass. I see several places where a second record would inherit leftovers from the first.

The reward rows are the first problem. The loop runs `x` from 0 to `mContents.size()` and a switch fills indices 0 to 2, making each title and amount label visible. Nothing ever hides a row. Suppose the first record has three contents and the reload has one. Rows 2 and 3 keep showing the old texts.

The amount label has a related gap. When both `jianglijine` and `dwzxkbfb` are empty, the label is made visible "with whatever text it already had". On a first load that is the layout text, but on a reload it is the previous record's amount. The code also calls `mContents.size()` on `cooReward.contents` directly, so a record without contents would crash the callback.

The grid and the attachment strip have the same shape of problem. The grid only gets a new `GridAdapter` when `bzxr` or `bzxrsfz` is non-empty, so a reload without them keeps the old people. The attachment strip is only touched when `fujian` is non-empty and splits to at least one entry. Otherwise `recyclerView` stays visible with the previous images.

The close button is the most serious case, because its label drives behaviour. `tv_close_bounty()` restores when the text equals "恢复悬赏" and opens the revoke dialog for anything else. For a publisher whose status is neither "2" nor "3", `getBountyInfoDetails` only sets the button visible and relies on the layout text. Take a record in status "3" where the current user's `user_Name` matches `cbrxm`. The button becomes "恢复悬赏", enabled, with `onsite_command3`. After a restore the status moves to something like "1". If that user is also the publisher, the reload only makes the button visible. The label "恢复悬赏" and its background survive, so a tap would try to restore again instead of offering a revoke. The disabled branches leave `setEnabled(false)` and `onsite_command2` behind the same way. An empty status leaves whatever was there before.

I see two possible fixes. One is to sprinkle setters into every branch. The other is to capture the layout's own appearance once and reset to it at the start of each load. I prefer the reset. In `onCreate`, right after binding, I record the close button's text, background drawable, enabled flag and visibility, plus the original text of each amount label. `resetCloseBounty()` then puts all of that back, and the status branches apply their overrides on top as before. This keeps the publisher's label exactly what the layout says, which the current code already depends on, without me hard-coding a string I cannot know. Reusing the captured `Drawable` instance on the same view is safe.

The tap action should no longer depend on the label. I track an explicit `restoreOnClose` flag. The reset sets it false, and only the handler branch of status "3" sets it true. `tv_close_bounty()` checks the flag instead of comparing strings.

Defaulting to false keeps the present behaviour everywhere else. Any enabled label other than "恢复悬赏" already led to the revoke dialog. The disabled labels ("已撤销", "已截止", "已发布") cannot be clicked at all.

For the rows, the three copy-pasted cases collapse into two arrays, `bountyTitles` and `bountyTypes`, built from the bound views, and one `bindBountyRow(index, content)` helper. The loop now runs over the three view slots rather than over the contents. Slots with a matching content are filled, and the rest are set to `GONE`. The code only ever sets these views visible, so they are probably hidden in the layout, and hiding unused rows on the first load should change nothing there.

A null `contents` is treated as an empty list. The fixed-amount-first rule is unchanged. For `jianglijine` "5000" the label still reads "最高悬赏金额：人民币5000元" with the number in red. With `dwzxkbfb` "10" it still reads the percentage form. With both empty, the label shows its captured layout text rather than a stale amount.

The grid gets an else branch that drops `mGridAdapter` and calls `lv_grid.setAdapter(null)`. `MyListView` is probably a `ListView` subclass, which accepts a null adapter.

The attachment block is restructured so the picture list is built first, possibly empty. A non-empty list takes the same horizontal `LinearLayoutManager` and `AImageAdapter` path as today. An empty one clears the adapter and sets `recyclerView` to `GONE`. As with the rows, the code only sets it visible, so it likely starts hidden. The "," case still yields zero entries and now lands in the hiding branch.

`mFeedbacks` falls back to an empty list when `cooReward.feedbacks` is null. Today `addHolders` would probably be handed null, and on a reload an empty feedback section must replace the old one rather than be skipped.

With rendering idempotent, the exits turn into reloads. `revoke(msg)` keeps the toast and the list-refresh event, then calls `mvpPresenter.getBountyInfoDetails(rewardId, type)` instead of `finish()`. That shows "恢复悬赏" to the handler and "已撤销" to others.

The receiver keeps its load, its result 1000 and its event, but no longer finishes. `onActivityResult` reloads when request code 1122 comes back with `RESULT_OK`, and still finishes for any other `RESULT_OK`. The restore screen receives the same `id` under "id", so it probably updates this record rather than creating a new one; that still has to be checked against `BountyInfoActivity`.

A launcher may notice one difference. After a revoke the activity used to finish without setting a result, so the caller saw `RESULT_CANCELED`. Now the user leaves through the title-bar or hardware back, which set 1000. The push receiver only starts this screen and does not wait for a result, so that path is unaffected.

The comments need updating to match. The header no longer says the screen closes on a review update, the `rewardId` note mentions revoke and restore, and the click method describes the flag. The status comment also changes: an empty status now shows the layout appearance instead of "leaves the button untouched".

Tests should cover these cases:
- A load with three contents followed by a load with one shows exactly one row.
- A status "3" record for the handler gives "恢复悬赏" and a restore intent, and a following status "1" record for the publisher shows the layout label, enabled, and opens the revoke dialog.
- A record without `fujian` after one with "a.jpg,b.jpg" hides the strip.
- A broadcast with `UPDATE_SHENHE` true leaves the activity running, with a new load requested and result 1000 set.

@@ -4,8 +4,9 @@
  * texts, up to three reward rows, the person grid, a horizontal attachment strip and the feedback
  * list, and it sets the label and state of the close button from fabuzhuangtai. Tapping the button
  * either opens BountyInfoActivity to restore the reward or, after a confirm dialog, asks the
- * presenter to revoke it. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy reloads the record and closes the screen when a review update arrives.
+ * presenter to revoke it. After a revoke, a successful restore or a review update broadcast (the
+ * receiver is registered in onCreate and unregistered in onDestroy) the record is reloaded in
+ * place, and every load redraws rows, grid, attachments and button from scratch.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.bountyInfo.details;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -161,7 +163,8 @@
      */
     int type = -1;
     /**
-     * Kept from the intent so the broadcast receiver can repeat the same load later.
+     * Kept from the intent so revoke, restore and the broadcast receiver can repeat the same load
+     * later.
      */
     private String rewardId;
     /**
@@ -174,6 +177,29 @@
      */
     CooReward intentcooReward;
     private String bzxrzz;
+
+    /**
+     * Reward rows in display order; each title view is paired with the amount view at the same
+     * index.
+     */
+    private TextView[] bountyTitles;
+    private TextView[] bountyTypes;
+    /**
+     * Layout texts of the amount views, shown again when a row has neither amount nor percentage.
+     */
+    private CharSequence[] bountyTypeTexts;
+    /**
+     * Appearance the close button has in the layout, captured in onCreate so every load starts
+     * from it instead of from the previous record's label.
+     */
+    private CharSequence closeBountyText;
+    private Drawable closeBountyBackground;
+    private boolean closeBountyEnabled;
+    private int closeBountyVisibility;
+    /**
+     * True when a tap on the close button should restore the reward rather than revoke it.
+     */
+    private boolean restoreOnClose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +207,16 @@
         setContentView(R.layout.activity_bounty_info_details);
         ButterKnife.bind(this);
         baseActivity = this;
+        bountyTitles = new TextView[]{bounty_1, bounty_2, bounty_3};
+        bountyTypes = new TextView[]{bounty_type_1, bounty_type_2, bounty_type_3};
+        bountyTypeTexts = new CharSequence[bountyTypes.length];
+        for (int x = 0; x < bountyTypes.length; x++) {
+            bountyTypeTexts[x] = bountyTypes[x].getText();
+        }
+        closeBountyText = tv_close_bounty.getText();
+        closeBountyBackground = tv_close_bounty.getBackground();
+        closeBountyEnabled = tv_close_bounty.isEnabled();
+        closeBountyVisibility = tv_close_bounty.getVisibility();
         // Its user_Name is compared with the record's cbrxm to decide who may restore a revoked
         // reward.
         userInfoBean = ContextApplicationLike.getUserInfo(BountyInfoDetailsActivity.this);
@@ -241,47 +277,16 @@
             tv_amount.setText(cooReward.xsbd);
 
             id = cooReward.id;
-            mContents = cooReward.contents;
-            // The switch only handles indices 0 to 2, so at most three reward rows are filled and
-            // any further entries are ignored. In each row a fixed amount in jianglijine takes
-            // priority over the percentage in dwzxkbfb. For example, jianglijine "5000" renders
-            // "最高悬赏金额：人民币5000元" with the number in red through Html.fromHtml. If both values are
-            // empty, the label is still made visible with whatever text it already had.
-            for (int x = 0; x < mContents.size(); x++) {
-                switch (x) {
-                    case 0:
-                        bounty_1.setText(mContents.get(0).neirong);
-                        bounty_1.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(mContents.get(0).jianglijine)) {
-                            bounty_type_1.setText(Html.fromHtml("最高悬赏金额：人民币<font color='#FF0000'>" + mContents.get(0).jianglijine + "</font>元"));
-                        } else if (!TextUtils.isEmpty(mContents.get(0).dwzxkbfb)) {
-                            bounty_type_1.setText(Html.fromHtml("最高悬赏金额：到位执行款的<font color='#FF0000'>" + mContents.get(0).dwzxkbfb + "</font>%"));
-                        }
-                        bounty_type_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        bounty_2.setText(mContents.get(1).neirong);
-                        bounty_2.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(mContents.get(1).jianglijine)) {
-                            bounty_type_2.setText(Html.fromHtml("最高悬赏金额：人民币<font color='#FF0000'>" + mContents.get(1).jianglijine + "</font>元"));
-                        } else if (!TextUtils.isEmpty(mContents.get(1).dwzxkbfb)) {
-                            bounty_type_2.setText(Html.fromHtml("最高悬赏金额：到位执行款的<font color='#FF0000'>" + mContents.get(1).dwzxkbfb + "</font>%"));
-                        }
-                        bounty_type_2.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        bounty_3.setText(mContents.get(2).neirong);
-                        bounty_3.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(mContents.get(2).jianglijine)) {
-                            bounty_type_3.setText(Html.fromHtml("最高悬赏金额：人民币<font color='#FF0000'>" + mContents.get(2).jianglijine + "</font>元"));
-                        } else if (!TextUtils.isEmpty(mContents.get(2).dwzxkbfb)) {
-                            bounty_type_3.setText(Html.fromHtml("最高悬赏金额：到位执行款的<font color='#FF0000'>" + mContents.get(2).dwzxkbfb + "</font>%"));
-                        }
-                        bounty_type_3.setVisibility(View.VISIBLE);
-                        break;
+            mContents = cooReward.contents == null ? new ArrayList<CooRewardContent>() : cooReward.contents;
+            // There are three reward rows, so at most three entries are shown and any further
+            // entries are ignored. Rows without a matching entry are hidden, so a reload never
+            // keeps rows from an earlier record.
+            for (int x = 0; x < bountyTitles.length; x++) {
+                if (x < mContents.size()) {
+                    bindBountyRow(x, mContents.get(x));
+                } else {
+                    bountyTitles[x].setVisibility(View.GONE);
+                    bountyTypes[x].setVisibility(View.GONE);
                 }
             }
 
@@ -297,50 +302,61 @@
                     mGridAdapter = new GridAdapter(BountyInfoDetailsActivity.this, (cooReward.bzxr == null ? "" : cooReward.bzxr).split(","), (cooReward.bzxrsfz == null ? "" : cooReward.bzxrsfz).split(","), cooReward.bzxrzz.split(","));
                 }
                 lv_grid.setAdapter(mGridAdapter);
+            } else {
+                // No person data: drop any grid left over from an earlier load.
+                mGridAdapter = null;
+                lv_grid.setAdapter(null);
             }
 
             //证据材料
+            List<String> pictureList = new ArrayList<String>();
             if (!TextUtils.isEmpty(cooReward.fujian)) {
                 String s = cooReward.fujian;
                 // Each comma-separated entry gets Constants.HTTPIMAGEURL prefixed. For example
                 // "a.jpg,b.jpg" becomes two full URLs. A value made only of commas such as ","
                 // splits to zero entries, which is why the size check below is needed.
                 String[] photoArray = s.split(",");
-                List<String> pictureList = new ArrayList<String>();
                 for (int x = 0; x < photoArray.length; x++) {
                     pictureList.add(Constants.HTTPIMAGEURL + photoArray[x]);
                 }
-                if (pictureList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // RecyclerView lists vertically by default, so the manager is switched to
-                    // horizontal for a scrolling strip of images.
-                    LinearLayoutManager manager = new LinearLayoutManager(this);//线性布局,recycler默认竖屏，需要设置LinearLayoutManager为横向
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(manager);
-                    imageAdapter = new AImageAdapter(pictureList, this);
-                    recyclerView.setAdapter(imageAdapter);
-
-                }
+            }
+            if (pictureList.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                // RecyclerView lists vertically by default, so the manager is switched to
+                // horizontal for a scrolling strip of images.
+                LinearLayoutManager manager = new LinearLayoutManager(this);//线性布局,recycler默认竖屏，需要设置LinearLayoutManager为横向
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(manager);
+                imageAdapter = new AImageAdapter(pictureList, this);
+                recyclerView.setAdapter(imageAdapter);
+            } else {
+                // No attachments: hide the strip so images from an earlier load disappear.
+                imageAdapter = null;
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
             }
 
 
             if (mFeedbacks.size() > 0) {
                 mFeedbacks.clear();
             }
-            mFeedbacks = cooReward.feedbacks;
+            mFeedbacks = cooReward.feedbacks == null ? new ArrayList<CooRewardFeedback>() : cooReward.feedbacks;
             // The new feedback list and the publish status go to the adapter before
             // notifyDataSetChanged redraws the rows.
             mAdapter.addHolders(mFeedbacks, true);
             mAdapter.setState(intentcooReward.fabuzhuangtai);
             mAdapter.notifyDataSetChanged();
-            // Status "3" means revoked: the handler named in cbrxm gets an enabled "恢复悬赏" button
-            // and everyone else a disabled "已撤销". Status "2" shows a disabled "已截止". Any other
+            // The button first returns to its layout appearance. Status "3" means revoked: the
+            // handler named in cbrxm gets an enabled "恢复悬赏" button that restores on tap and
+            // everyone else a disabled "已撤销". Status "2" shows a disabled "已截止". Any other
             // non-empty status shows the button with its layout text to the publisher, a disabled
-            // "已发布" when isall is 0, and hides it otherwise. An empty status leaves the button
-            // untouched.
+            // "已发布" when isall is 0, and hides it otherwise. An empty status keeps the layout
+            // appearance.
+            resetCloseBounty();
             if (!TextUtils.isEmpty(cooReward.fabuzhuangtai)) {
                 if ("3".equals(cooReward.fabuzhuangtai)) {
                     if (!TextUtils.isEmpty(intentcooReward.cbrxm) && intentcooReward.cbrxm.equals(userInfoBean.user_Name)) {
+                        restoreOnClose = true;
                         tv_close_bounty.setText("恢复悬赏");
                         tv_close_bounty.setEnabled(true);
                         tv_close_bounty.setVisibility(View.VISIBLE);
@@ -391,14 +407,20 @@
 
         getMyRewardListEvent.getMyRewardList = true;
         EventBus.getDefault().post(getMyRewardListEvent);
-        finish();
+        // Stay on the record and show its revoked state instead of closing the screen.
+        mvpPresenter.getBountyInfoDetails(rewardId, type);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            finish();
+            if (requestCode == 1122) {
+                // The reward was restored; reload so the screen shows its new status.
+                mvpPresenter.getBountyInfoDetails(rewardId, type);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -418,10 +440,10 @@
     @OnClick(R.id.tv_close_bounty)
     //恢复或撤销悬赏
     void tv_close_bounty() {
-        // The action depends on the button's current label, so the labels set in
-        // getBountyInfoDetails decide whether a tap restores or revokes. Disabled labels such as
-        // "已截止" never reach this method, because a disabled view does not dispatch clicks.
-        if (tv_close_bounty.getText().toString().equals("恢复悬赏")) {
+        // getBountyInfoDetails decides whether a tap restores or revokes through restoreOnClose,
+        // which it sets together with the "恢复悬赏" label. Disabled labels such as "已截止" never
+        // reach this method, because a disabled view does not dispatch clicks.
+        if (restoreOnClose) {
             Intent intent = new Intent(this, BountyInfoActivity.class);
             if (ajbs != "") {
                 intent.putExtra("ajbs", ajbs);
@@ -459,6 +481,38 @@
 
     }
 
+    /**
+     * Fills one reward row. A fixed amount in jianglijine takes priority over the percentage in
+     * dwzxkbfb. For example, jianglijine "5000" renders "最高悬赏金额：人民币5000元" with the number in
+     * red through Html.fromHtml. If both values are empty, the amount label shows its layout text.
+     */
+    private void bindBountyRow(int index, CooRewardContent content) {
+        TextView title = bountyTitles[index];
+        TextView amount = bountyTypes[index];
+        title.setText(content.neirong);
+        title.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(content.jianglijine)) {
+            amount.setText(Html.fromHtml("最高悬赏金额：人民币<font color='#FF0000'>" + content.jianglijine + "</font>元"));
+        } else if (!TextUtils.isEmpty(content.dwzxkbfb)) {
+            amount.setText(Html.fromHtml("最高悬赏金额：到位执行款的<font color='#FF0000'>" + content.dwzxkbfb + "</font>%"));
+        } else {
+            amount.setText(bountyTypeTexts[index]);
+        }
+        amount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the close button back to its layout appearance before a record decides its label, so a
+     * label or action from an earlier load never survives a reload.
+     */
+    private void resetCloseBounty() {
+        restoreOnClose = false;
+        tv_close_bounty.setText(closeBountyText);
+        tv_close_bounty.setEnabled(closeBountyEnabled);
+        tv_close_bounty.setBackground(closeBountyBackground);
+        tv_close_bounty.setVisibility(closeBountyVisibility);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog before the activity goes away prevents a leaked dialog window.
@@ -490,8 +544,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When the update flag is true, a fresh load is requested, result 1000 is set, the
-            // screen finishes, and a list-refresh event is posted for subscribers.
+            // When the update flag is true, a fresh load is requested and shown in place, result
+            // 1000 is set, and a list-refresh event is posted for subscribers.
             if (intent != null) {
                 boolean b = intent.getBooleanExtra("UPDATE_SHENHE", false);
                 if (b) {
@@ -499,7 +553,6 @@
                     LogUtils.i("logi", "1");
                     Intent data = new Intent();
                     BountyInfoDetailsActivity.this.setResult(1000, data);
-                    finish();
                     GetMyRewardListEvent getMyRewardListEvent = new GetMyRewardListEvent();
                     getMyRewardListEvent.getMyRewardList = true;
                     EventBus.getDefault().post(getMyRewardListEvent);
